The file chooser always shows the look-and-feel's generic title, "open" or "save" depending on the mode. Callers have no way to give it a title that says what is being chosen, such as an export target or a configuration file to import. Both the AWT and the Swing variants should accept an optional caller-supplied title and show it in place of the default. When no title is given, the dialog should look exactly as it does today, so existing callers see no difference. The title should also be readable back from the chooser, like its other settings.

At the moment `showDialog` decides the window title entirely by itself. In the AWT branch it asks `UIManager` for `FileChooser.openDialogTitleText` or `FileChooser.saveDialogTitleText`, using the dialog's locale, and passes the result to `dialog.setTitle` in the same `if (mode == Mode.OPEN)` block that sets the load or save mode. The Swing branch never touches the title, so `JFileChooser` falls back to its own per-mode default. In both cases a caller gets a generic "open" or "save" caption and cannot say what the file is for. That is a real gap for a reusable component whose other settings, path, mode, dialog type and filter, are already configurable through getters and setters.

The fix follows the pattern the class already uses. I keep one more optional setting, a `title` string, with a getter and a setter, and both implementations honour it when the dialog is shown. Null means "use the default", which is also the field's initial value. That keeps both constructors untouched and leaves every existing caller unchanged. The test code builds a chooser with only a path, switches it to Swing and shows it with a null parent. It never sets a title, so it keeps getting the `JFileChooser` default exactly as before.

For the AWT branch I don't want two separate `setTitle` calls that each need a null check. Instead I compute a local `dialogTitle`. It starts as the custom `title`, and each arm of the mode switch fills it from the matching `UIManager` key only when it is still null. One `setTitle` call then applies it after the mode is chosen. The `UIManager` lookups keep their keys and the locale argument, so the default text stays the same. The only other difference is that `setMode` now runs before `setTitle` instead of after. A `FileDialog`'s mode and title are independent properties, and the dialog is not visible yet at that point, so the order does not matter.

For Swing, `JFileChooser.setDialogTitle` does just what is needed. A non-null value replaces the caption, and null tells the UI delegate to fall back to the title that matches the dialog type. `showOpenDialog` and `showSaveDialog` set the dialog type but not the title, so a title set earlier survives into the dialog that is actually created. Because of that I can pass the field through without a conditional. I call it right next to `setFileFilter`, before the mode decides which show method runs.

One alternative the code seems to invite is to build the title into the `Mode` enum or to add a constructor that takes it. Putting it in the enum would tie a per-use caption to a shared constant. A new constructor would add yet another overload while the class already favours setters, for example `setMode`, `setDialogType` and `setFileFilter`. A plain property is the smallest change that fits.

I also think about whether the setter should reject null the way `setMode` and `setDialogType` do. Here null carries a meaning, "go back to the default", and it is the starting state, so rejecting it would make that reset impossible. `setPath` and `setFileFilter` also accept null, so `setTitle` follows them. An empty string is not treated as a special case. A caller who asks for an empty caption gets one, which seems more honest than quietly swapping in the default.

Two examples show the effect. With the mode set to SAVE and no title, the AWT dialog today gets whatever `UIManager.getString("FileChooser.saveDialogTitleText", locale)` returns. Under the new code `dialogTitle` starts as null, takes that same string in the else arm, and is applied, so the result is identical. With the mode set to OPEN and the title set to "Import settings", the AWT dialog currently still shows the `openDialogTitleText` value. Under the new code the lookup is skipped and the window reads "Import settings". The Swing chooser shows the same caption through `setDialogTitle`, and `getTitle()` returns that same string.

The title is only read when the dialog is shown; `showDialog` does not store anything back into it. So one chooser can be reused with different titles between calls, and calling `setTitle(null)` before the next call restores the default. The selected file, the return codes and the exception thrown when no valid AWT owner exists all stay exactly as they are.

Nothing else in the class has to change. The file filter javadoc remains accurate, and the title is independent of the filter. The new getter and setter get javadoc in the same style as their neighbours. It should say that null means the mode's default title and that both implementations use the value.

A test should cover the Swing path in the same style as the existing ones. It sets a title, shows the chooser with a null parent, finds the showing dialog and checks that its title equals the custom string. A second case leaves the title unset and checks that the caption matches the default `JFileChooser` title for that mode. A simple property test should show that `getTitle()` starts as null and round-trips whatever was set, including null.

@@ -25,6 +25,7 @@
 	private DialogType dialogType;
 	private FileFilter fileFilter;
 	private File selectedFile;
+	private String title;
 
 	/**
 	 * The dialog type
@@ -90,15 +91,22 @@
 
 			// Initialize the dialog
 			Locale locale = dialog.getLocale();
+			String dialogTitle = title;
 			if (mode == Mode.OPEN) {
-				dialog.setTitle(UIManager.getString(
-						"FileChooser.openDialogTitleText", locale));
+				if (dialogTitle == null) {
+					dialogTitle = UIManager.getString(
+							"FileChooser.openDialogTitleText", locale);
+				}
 				dialog.setMode(FileDialog.LOAD);
 			} else {
-				dialog.setTitle(UIManager.getString(
-						"FileChooser.saveDialogTitleText", locale));
+				if (dialogTitle == null) {
+					dialogTitle = UIManager.getString(
+							"FileChooser.saveDialogTitleText", locale);
+				}
 				dialog.setMode(FileDialog.SAVE);
 			}
+			// A custom title replaces the look-and-feel default for the current mode.
+			dialog.setTitle(dialogTitle);
 			if (path != null) {
 				File file = new File(path);
 				// A bare file name has no parent, so only the name is preset.
@@ -125,6 +133,8 @@
 		} else if (dialogType == DialogType.SWING) {
 			JFileChooser dialog = new JFileChooser(path);
 			dialog.setFileFilter(fileFilter);
+			// A null title keeps JFileChooser's default title for the mode.
+			dialog.setDialogTitle(title);
 			int result = OK_OPTION;
 			if (mode == Mode.OPEN) {
 				result = dialog.showOpenDialog(relativeTo);
@@ -218,6 +228,16 @@
 	}
 
 	/**
+	 * Return the custom dialog title. A null value means the default title
+	 * for the current mode is shown.
+	 * 
+	 * @return the custom dialog title, or null
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
 	 * Set the path for the dialog. This is a user-specified path to
 	 * pre-populate the dialog with.
 	 * 
@@ -262,4 +282,14 @@
 	public void setFileFilter(FileFilter fileFilter) {
 		this.fileFilter = fileFilter;
 	}
+
+	/**
+	 * Set a custom dialog title. Both the AWT and the Swing implementation
+	 * use it. Pass null to show the default title for the current mode.
+	 * 
+	 * @param title the custom dialog title, or null
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
 }
